Every ordinary link tapped in a banner is handed to an external viewer, and that closes the banner screen. This is awkward for banners made of several pages on one site, because moving to the next page throws the reader out of the app. Let the code that creates the banner's web view client name hosts whose http and https links simply open in the banner, leaving the screen up. Match host names exactly, ignoring letter case. Links to any other host, other kinds of link, and screens that name no hosts must behave as they do now.

The client has two ways of treating a navigation. An "intent:" URL ends up as something to load in the web view, while every other URL falls into the last branch, which builds a VIEW intent for an external app. As the header comment says, that external intent is started and then closes the host activity. The choice rests on the URL prefix alone, so the class has no notion of a link that belongs to the banner itself.

That is fine for a banner with a single outgoing link. It is poor for one whose pages link to each other, since a step from the first page to the second counts as leaving. The method comment says such URLs are "also" handed to the viewer, so the web view does get the page, but on a screen that is being closed. What is missing is a way for the creator of the client to say which hosts count as part of the banner.

I could instead treat any link to the host of the current page as internal. That needs no configuration, but it would change what existing banners do without anyone asking, and a banner may well rely on its own site opening in the browser. An explicit list keeps the decision with the calling code, and an empty list means today's behaviour. The banner detail fragment creates the client with its binding and itself, so the two-argument constructor has to stay. It delegates with an empty set, and a second constructor takes the hosts.

For a listed host I go through the same callback with a null intent and the URL, just as the "intent:" branch already does when it has nothing better to load. Returning false and letting the WebView proceed alone would be another option, but then in-page links would bypass the callback that handles every other load here, and anything it does around a load would be skipped. Using the callback keeps one route for loading pages, and the method's result still comes from it.

Take a client created with the host Shop.example and a tap on an https link to SHOP.example with the path /sale. Under the present lines the URL does not start with "intent:", so the last branch builds the VIEW intent and the banner screen closes. Under the new lines the stored host is shop.example, the link's host lowers to the same text, and only the load call runs, so no viewer starts. An https link to other.example misses the set and reaches the external branch exactly as before.

The matching needs some care. Host names are case-insensitive, so I lower both sides with Locale.ROOT, which keeps a device set to Turkish from turning a capital I into something else. I compare whole hosts, so www.shop.example is not covered by shop.example and has to be named separately; guessing at subdomains would pull in sites the caller never mentioned. The port plays no part, because only the host is read. A URL with no host gives null and is not in-page.

The scheme matters as well. A custom scheme can carry a listed host, and the web view has no use for such a URL, so I require http or https before looking at the host. The file already has a check for that, used for the fallback URL, and I reuse it. The "intent:" test still comes first, so those links are untouched whatever the list holds. I copy the hosts into a set of my own, so a caller that later alters its collection does not change routing halfway through a banner.

A test should pin down that a listed host yields a single callback call with a null intent and the tapped URL, in mixed case too. It should also check that an unlisted host, a subdomain of a listed one, and a custom scheme on a listed host still produce the VIEW intent. Finally, a client built with the two-argument constructor should send every ordinary link outside, which guards the fragment's present use. The comments on the class and the method describe the routing, so they need to mention the exception.

@@ -2,8 +2,8 @@
  * Routes link taps inside the banner web view and hides the loading spinner around page loads. For
  * each navigation, shouldOverrideUrlLoading builds a UrlIntentCallback over the same binding and
  * fragment. It passes the callback either a URL to load in the web view, or an external intent
- * that is started and then closes the host activity. Any exception in that path makes it return
- * false.
+ * that is started and then closes the host activity. Web links to the hosts that the creator lists
+ * as in-page skip the external intent. Any exception in that path makes it return false.
  */
 package app.ixtetia.banner;
 
@@ -13,6 +13,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -32,13 +38,39 @@
      */
     public final BannerDetailFragmentBinding binding;
     public final BannerDetailFragment fragment;
+    /**
+     * Lower-case names of the hosts whose http(s) links open in the web view only.
+     */
+    private final Set<String> inPageHosts;
 
     public BannerWebViewClient(BannerDetailFragmentBinding fragmentBannerDetailBinding, BannerDetailFragment bannerDetailFragment) {
+        this(fragmentBannerDetailBinding, bannerDetailFragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Links to a host in inPageHosts keep the banner open. Hosts are compared whole and without
+     * regard to case, so a subdomain has to be listed separately.
+     */
+    public BannerWebViewClient(BannerDetailFragmentBinding fragmentBannerDetailBinding, BannerDetailFragment bannerDetailFragment, Collection<String> inPageHosts) {
         this.binding = fragmentBannerDetailBinding;
         this.fragment = bannerDetailFragment;
+        Set<String> hosts = new HashSet<>();
+        for (String host : inPageHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inPageHosts = hosts;
     }
 
-    // "intent:" URLs load their http(s) browser fallback URL; other URLs are also handed to an external browsable viewer.
+    private boolean isInPageUrl(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && this.inPageHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    // "intent:" URLs load their http(s) browser fallback URL; http(s) URLs on an in-page host load in the web view only;
+    // other URLs are also handed to an external browsable viewer.
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -70,6 +102,9 @@
                 } else {
                     handled = (Boolean) callback.invoke(null, url);
                 }
+            } else if (isInPageUrl(url)) {
+                // No external viewer is started here, so the host activity stays open.
+                handled = (Boolean) callback.invoke(null, url);
             } else {
                 // Clearing the component and the selector and adding BROWSABLE limits the intent
                 // to apps that accept browsable VIEW links.
